The viewEntityName element keeps its fulldescription and tag children in one mixed list typed as a list of Object. That keeps the document order, but anyone who wants only the tags, or only the descriptions, has to walk the list and test the type of each entry. Adding a child is just as loose, because the list accepts any object and a wrong type only shows up later when the entity is marshalled. The class should offer a typed, read-only way to get each kind and a type-checked way to append one. The mixed list and the XML output must stay exactly as they are.

Today the class exposes its child elements through one accessor, getFulldescriptionsAndTags. It returns the live field, which is declared as a List of Object and carries an XmlElements annotation mapping Fulldescription to the fulldescription element and Tag to the tag element. The javadoc says plainly that only those two types belong in it, but the compiler cannot enforce that. The single list exists because the schema fragment declares an unbounded choice of the two elements, and keeping them together is the only way to preserve their order in the document.

The cost of that shape falls on every reader of the class. Code that wants the tags of a view entity name has to iterate, check each item with instanceof and cast it. Code that adds a child calls add on a List of Object, so handing it a String or some other object compiles without complaint. The mistake then surfaces only when JAXB marshals the list and finds a type that neither XmlElement entry covers. Both problems come from this class's own mapping, so this class is where a typed view should live.

I want two read methods, getFulldescriptions and getTags, and two append methods, addFulldescription and addTag. The read methods return a snapshot that holds only the items of the requested class, in the order they appear in the mixed list. The append methods take the concrete type and add it to the end of the live list, so the compiler rejects anything that is not a Fulldescription or a Tag.

The mixed list and its getter stay untouched. ObjectFactory creates the class with the no-argument constructor, and ViewEntity refers to it through an XmlElement mapping. Nothing about the field, its annotations or the class annotations changes, so the unmarshalled and marshalled forms stay identical. The class uses XmlAccessorType FIELD, so JAXB binds only fields and annotated accessors. New public methods without annotations therefore do not become XML properties and do not change the schema JAXB derives at runtime.

I could have split the storage into two typed lists, one per element. The existing field comment explains why that is wrong: it would lose the interleaving of fulldescription and tag elements, and a document written back out would regroup them. I also considered returning live filtered views that write through to the underlying list. That would need a custom List implementation that maps indexes between the filtered view and the mixed list, which is a lot of machinery for a convenience accessor. A copied, unmodifiable snapshot is simple and honest. Writes go through the add methods or the existing live list, and reads get a list that cannot be mistaken for something mutable.

The filtering lives in a private static generic helper, itemsOfType, which takes the list and a Class token. It uses isInstance and cast rather than an unchecked cast, so no raw-type warnings appear and the returned list really holds only the requested type. It wraps the result with Collections.unmodifiableList, which needs an import of java.util.Collections next to the existing ArrayList import. When the mixed list is still null, the helper returns Collections.emptyList.

That null case is deliberate. getFulldescriptionsAndTags creates the list on first access, and reading tags should not have that side effect. So the read methods pass the raw field instead of calling the getter. An object that has never had children keeps a null field after someone asks for its tags. JAXB writes nothing for either a null or an empty list, so the output would be the same anyway, but not mutating state during a read is the cleaner contract. The append methods, on the other hand, go through getFulldescriptionsAndTags so the list is created when the first child is added.

As an example, take an element whose children are a fulldescription A, a tag t1 and then a fulldescription B. Today getFulldescriptionsAndTags returns [A, t1, B], and the caller has to filter. Afterwards getFulldescriptions returns [A, B], getTags returns [t1], and the mixed getter still returns [A, t1, B]. If the caller then calls addTag with t2, the mixed list becomes [A, t1, B, t2]. The t2 element is marshalled after B. The snapshot taken earlier still says [t1], and a fresh call to getTags gives [t1, t2].

As a second example, take a freshly constructed instance with no children. getTags and getFulldescriptions both return an empty list, and the field stays null. Calling add on either returned list throws UnsupportedOperationException, which is what I want, because those lists are not the way to modify the entity.

Passing null to addTag or addFulldescription puts null into the live list, just as calling add on the mixed list directly would today. I am not adding a null check, because the existing path has none and this change is about typing, not validation. A null entry is never an instance of either class, so the read views simply skip it.

Two comments need to mention the new entry points so they stay complete. The field comment explains the shared list, and it should say that typed views are available. The getter javadoc lists the allowed types, and it should point readers to the typed read and append methods. The existing text in both stays true, so I only add to it. The new methods get javadoc in the same style as the generated accessors, including the "allowed object is" phrasing on the parameters.

A test should unmarshal a document with interleaved fulldescription and tag elements and check that each typed view returns the right items in document order. It should check that the views are unmodifiable and that reading them on an empty instance leaves getFulldescriptionsAndTags empty. It should also check that items added through addTag and addFulldescription appear at the end of the mixed list and in the marshalled output in that order. A round trip of an unchanged document should produce identical XML.

@@ -3,6 +3,7 @@
 import com.elnovio.pl.metadata.codegen.metadata.EntityScriptableField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +58,7 @@
     /**
      * The element name for each item follows its class: Fulldescription maps to fulldescription
      * and Tag maps to tag. Sharing one list keeps the document order of the two kinds intact.
+     * Read-only typed views of each kind, and type-checked appends, sit next to the list getter.
      */
     @XmlElements({@XmlElement(name = "fulldescription", type = Fulldescription.class), @XmlElement(name = "tag", type = Tag.class)})
     protected List<Object> fulldescriptionsAndTags;
@@ -122,6 +124,11 @@
      * {@link Fulldescription }
      * {@link Tag }
      *
+     * <p>
+     * To read only one kind, use {@link #getFulldescriptions()} or {@link #getTags()}.
+     * To append with a checked type, use {@link #addFulldescription(Fulldescription)} or
+     * {@link #addTag(Tag)}.
+     *
      *
      */
     public List<Object> getFulldescriptionsAndTags() {
@@ -131,6 +138,54 @@
             fulldescriptionsAndTags = new ArrayList<Object>();
         }
         return this.fulldescriptionsAndTags;
+    }
+
+    /**
+     * Gets the fulldescription items of the fulldescriptionsAndTags property.
+     *
+     * <p>The result is a read-only snapshot in document order. Later changes to the live list
+     * are not reflected in it, and it cannot be used to change this object. A missing list reads
+     * as empty and is not created by this call.
+     *
+     * @return the {@link Fulldescription } items, never null
+     */
+    public List<Fulldescription> getFulldescriptions() {
+        return itemsOfType(fulldescriptionsAndTags, Fulldescription.class);
+    }
+
+    /**
+     * Gets the tag items of the fulldescriptionsAndTags property.
+     *
+     * <p>The result is a read-only snapshot in document order. Later changes to the live list
+     * are not reflected in it, and it cannot be used to change this object. A missing list reads
+     * as empty and is not created by this call.
+     *
+     * @return the {@link Tag } items, never null
+     */
+    public List<Tag> getTags() {
+        return itemsOfType(fulldescriptionsAndTags, Tag.class);
+    }
+
+    /**
+     * Appends a fulldescription to the end of the fulldescriptionsAndTags property, after any
+     * items already present, so it is marshalled last.
+     *
+     * @param value allowed object is
+     *              {@link Fulldescription }
+     */
+    public void addFulldescription(Fulldescription value) {
+        getFulldescriptionsAndTags().add(value);
+    }
+
+    /**
+     * Appends a tag to the end of the fulldescriptionsAndTags property, after any items already
+     * present, so it is marshalled last.
+     *
+     * @param value allowed object is
+     *              {@link Tag }
+     */
+    public void addTag(Tag value) {
+        getFulldescriptionsAndTags().add(value);
     }
 
     /**
@@ -292,4 +347,21 @@
     public void setSetterScriptability(ScriptabilityType value) {
         this.setterScriptability = value;
     }
+
+    /**
+     * Copies the items of the given type out of the mixed list, keeping their order. A null list
+     * gives an empty result, and the result is always read-only.
+     */
+    private static <T> List<T> itemsOfType(List<Object> items, Class<T> type) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
